The hash-combining arithmetic in the helpers is written out six separate times, once each for RectDp, Text, List, Border, Uri and Dp. A comment promises that every combine*Hash helper uses the same formula, but nothing holds them to it, so a slip in one copy would give one type a different hash without any notice. Please have the formula stated once, with all six helpers depending on it, and have the top-level ones sit together in the file. Names, parameters and results must stay exactly as they are, overflow included, and no caller should need to change.

There are six helpers that do the same job. combineRectDpHash, combineTextHash, combineListHash, combineBorderHash, combineUriHash and combineDpHash each take a value, an initial hash code and a multiplier, and each returns the value's hash code plus the initial one, times the multiplier. The only thing that differs between them is the parameter's type. The body is copied out in full every time.

The comment above combineRectDpHash says that every combine*Hash helper uses this same formula. Today that is true only because six expressions happen to agree. The helpers are also scattered: two follow the comment, three come after mutablePropertyReference, which has nothing to do with hashing, and the Dp one lives in the companion. Someone who touches one copy can easily miss the others, and a misplaced parenthesis would still compile. I want the claim to hold by construction.

The part that is really shared is the arithmetic on three Ints, so I give that its own small function, combineHash, and let each typed helper call hashCode on its value and pass the result on. The other obvious shape is a shared function that takes the value itself as Any. I prefer the Int version because each helper then keeps calling hashCode on its own declared type, just as it does now. If Dp is a value class, which its wrapping of a plain number elsewhere suggests but which I would have to check, passing it as Any would also box it for no gain.

I also do not want to fold the six into one generic helper. Their names and parameter types are what other code relies on, and combineDpHash is a @JvmStatic member of the companion, so it has to stay where it is. The other five are top-level functions, and their order within the file means nothing to a caller, so I can gather them directly beneath the formula. The companion one gets a short comment pointing back to the group.

Visibility needs some care. The helpers are public inline functions, and Kotlin does not let a public inline body call something private or plainly internal. Making combineHash public would compile, but it would add a general entry point that nobody asked for. Marking it internal with @PublishedApi satisfies the compiler and keeps it off the module's public surface. I make it inline as well, so a Kotlin call to one of the helpers still expands to plain arithmetic rather than gaining an extra function call. The name has to be free among the top-level functions of the package, which is probably so but worth a quick search.

An ordinary example shows that nothing moves. For a value whose hash code is 5, with initial hash code 1 and multiplier 31, the present body computes (5 + 1) * 31, which is 186. Afterwards the helper passes 5, 1 and 31 to combineHash, which computes the same expression and gives 186. An empty list has hash code 1, so combineListHash with the same two numbers gives 62 both before and after.

Overflow is the edge worth thinking through, since these are Int operations that wrap. With a hash code of Int.MAX_VALUE, initial hash code 1 and multiplier 31, the sum wraps to Int.MIN_VALUE, and multiplying that by 31 wraps to Int.MIN_VALUE again. The shared function adds first and multiplies second on Ints, exactly as each copy does now, so the wrapped result is identical. I write the Int return types out explicitly; they match what is inferred today, so the signatures are the same.

The comments have to follow the code. The worked example and the overflow remark belong on the shared function, and the file's opening summary can refer to it instead of spelling the formula out once more. A test should pin 186 and the wrapping case on the shared function, then check for each of the six helpers that the result equals the value's hash code plus the seed, times the multiplier. Using a seed other than zero matters there, because with zero a wrongly grouped expression could still pass.

@@ -1,6 +1,6 @@
 /*
  * Collects small stateless helpers: string building and concatenation, float and int linear
- * scaling, hash combining of the form (hash + seed) * multiplier, batched puts into a map or an
+ * scaling, hash combining by the one formula in combineHash, batched puts into a map or an
  * OpenSSLProvider, and a builder for mutable property references. AppUtils itself implements three
  * unrelated interfaces. It is a MediaCodecSelector that delegates to MediaCodecUtil, a Guava
  * Function that casts its input to Track, and a Firebase DeferredHandler that does nothing. Its
@@ -119,12 +119,30 @@
 }
 
 /**
- * Int arithmetic wraps on overflow. Example: hash 5, seed 1, multiplier 31 gives (5 + 1) * 31 =
- * 186. Every combine*Hash helper uses this same formula.
- */
-inline fun combineRectDpHash(rectDp: RectDp, initialHashCode: Int, multiplier: Int) = (rectDp.hashCode() + initialHashCode) * multiplier
-
-inline fun combineTextHash(text: Text, initialHashCode: Int, multiplier: Int) = (text.hashCode() + initialHashCode) * multiplier
+ * The formula behind every combine*Hash helper. Int arithmetic wraps on overflow. Example: hash 5,
+ * seed 1, multiplier 31 gives (5 + 1) * 31 = 186.
+ *
+ * It takes a finished hash code, so each helper calls hashCode on its own parameter type. It is
+ * published only because the public inline helpers expand to it.
+ */
+@PublishedApi
+internal inline fun combineHash(hash: Int, initialHashCode: Int, multiplier: Int): Int =
+    (hash + initialHashCode) * multiplier
+
+inline fun combineRectDpHash(rectDp: RectDp, initialHashCode: Int, multiplier: Int): Int =
+    combineHash(rectDp.hashCode(), initialHashCode, multiplier)
+
+inline fun combineTextHash(text: Text, initialHashCode: Int, multiplier: Int): Int =
+    combineHash(text.hashCode(), initialHashCode, multiplier)
+
+inline fun combineListHash(list: List<*>, initialHashCode: Int, multiplier: Int): Int =
+    combineHash(list.hashCode(), initialHashCode, multiplier)
+
+inline fun combineBorderHash(border: Border, initialHashCode: Int, multiplier: Int): Int =
+    combineHash(border.hashCode(), initialHashCode, multiplier)
+
+inline fun combineUriHash(uri: Uri, initialHashCode: Int, multiplier: Int): Int =
+    combineHash(uri.hashCode(), initialHashCode, multiplier)
 
 /**
  * Integer division truncates before the offset is added: scaleInt(7, 3, 2, 1) = 21 / 2 + 1 = 11.
@@ -147,13 +165,6 @@
  */
 fun mutablePropertyReference(owner: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> =
     Reflection.mutableProperty1(MutablePropertyReference1Impl(owner, name, signature, flags))
-
-inline fun combineListHash(list: List<*>, initialHashCode: Int, multiplier: Int) = (list.hashCode() + initialHashCode) * multiplier
-
-inline fun combineBorderHash(border: Border, initialHashCode: Int, multiplier: Int) = (border.hashCode() + initialHashCode) * multiplier
-
-inline fun combineUriHash(uri: Uri, initialHashCode: Int, multiplier: Int) = (uri.hashCode() + initialHashCode) * multiplier
-
 
 class AppUtils : Function<Any?, Any?>, Deferred.DeferredHandler<Any?>, MediaCodecSelector {
     @Throws(MediaCodecUtil.DecoderQueryException::class)
@@ -214,6 +225,8 @@
         }
 
         @JvmStatic
-        inline fun combineDpHash(dp: Dp, initialHashCode: Int, multiplier: Int) = (dp.hashCode() + initialHashCode) * multiplier
+        inline fun combineDpHash(dp: Dp, initialHashCode: Int, multiplier: Int): Int =
+            // Same formula as the top-level combine*Hash helpers.
+            combineHash(dp.hashCode(), initialHashCode, multiplier)
     }
 }
